Writing a number into a bit field can set bits of the field before it, when the value is one past the largest that fits or is negative. A numeric write should stay within its own bits, with too-large values still stored as the field's maximum.

The limit in writeBits is two raised to the field width, and a value is reduced only when it is strictly greater than that. The first value that no longer fits therefore passes through unreduced, with a one just above the field. Negative values are never reduced, and their sign extension leaves ones above the field too. The resulting byte goes into the data array with a plain OR, so any excess bit that falls in the same byte lands in whatever was written just before.

Take a 3-bit field starting at bit 4 of a zeroed byte, where the value is shifted left by 1. Writing 8 meets a limit of 8, is not reduced, and gives 0x10, so the preceding nibble reads 1 and the field itself reads 0. Writing 9 is already stored as 7. Writing -1 gives 0xFE and turns the preceding nibble into 15. With the limit taken as the largest value that fits, 8 becomes 7 and the byte is 0x0E. With the leading bits masked off, -1 also gives 0x0E, which is the two's complement pattern for that width.

Merely relaxing the comparison to include equality is tempting but wrong at the top end. The cast of two to the 63rd saturates at Long.MAX_VALUE, so that legitimate value would be stored one too low. Computing the maximum with a long shift avoids this, provided the shift is capped at 63, because writeBits is public and a larger size would wrap around. Masking alone is not enough either, since 8 would then be stored as 0 instead of the maximum. For the mask I use buildMask, which already produces this shape, starting from the insert position.

Negative values keep their low bits and are not rejected or clamped to zero, so a signed read of the same width should return them. Tests should pin 7, 8 and 9 in a 3-bit field behind a zero nibble, a negative value both within one byte and across a byte boundary, and Long.MAX_VALUE in 63 and 64 bits. The OR itself stays, so writing over bits that are already set still needs a clear first.

@@ -252,12 +252,15 @@
     public final void writeBits(final long value, final int bitLength,
             final int size) {
         /*
-         * Find the max number that we can write
-         */
-        final long maxValue = (long) Math.pow(2, Math.min(bitLength, size));
+         * Find the max number that we can write, the shift is limited so that
+         * it never goes past the sign bit of a long.
+         */
+        final int valueBits = Math.min(Math.min(bitLength, size),
+                Long.SIZE - 1);
+        final long maxValue = (1L << valueBits) - 1;
         long dataToWrite = value;
         if (dataToWrite > maxValue) {
-            dataToWrite = maxValue - 1;
+            dataToWrite = maxValue;
         }
 
         /*
@@ -299,9 +302,17 @@
             }
 
             /*
+             * Generate a mask to drop the bits in front of this field. A
+             * negative value has ones there, which would overwrite the data
+             * already written to this byte.
+             */
+            final byte mask = buildMask(startInsertBit, BITS_PER_BYTE
+                    - startInsertBit);
+
+            /*
              * Only OR (duplication overwriting) of data if we need to.
              */
-            this.data[this.bitPosition / BITS_PER_BYTE] |= dataByte;
+            this.data[this.bitPosition / BITS_PER_BYTE] |= dataByte & mask;
 
             /*
              * Indicate amount of data written
